The consent dialog only works with one exact wording of its text. Each policy title becomes a link once, so a second mention looks like plain text. If a wording or translation drops or alters either title, building the dialog fails outright and the user never gets to choose. Link every mention of the privacy terms and the user agreement. When the text lacks one of those titles, still show the dialog and offer that policy as a link on its own line beneath the text. Text that mentions each title once should look and behave as it does now.

The linking step reads the consent text from the string resource, looks up the two bracketed titles with indexOf, and lays one URLSpan over each. Everything depends on the resource containing both titles in exactly the expected form. The comment above the function says as much: a missing title gives -1, and setSpan rejects a negative start. The requirement is documented, but nothing in the code softens it.

The consequence is larger than a missing link. The function runs while the popup is being constructed, because the init block calls initView. An exception from setSpan therefore comes out of the constructor, and whoever creates the popup gets no dialog at all. ActivitySplash constructs it directly with its own listener object, so a wording change in a resource can break the first screen. A text resource is exactly the sort of thing that gets reworded or translated by someone who never opens this class.

The second weakness is quieter. indexOf is called once per title from position 0, so only the first mention is linked. Consent texts often name the same document twice, once in the introduction and again beside the agree instruction. The later mention carries the same brackets but does nothing when tapped, which is confusing in a dialog whose purpose is to let people read the policies before deciding.

Take the text 请阅读《用户协议》和《隐私条款》. The user agreement title starts at 3 and the privacy title at 10, so the present lines set spans over 3 to 9 and 10 to 16. The new lines find the same positions, add the title length of 6, and set the same two ranges with the same addresses and flag. The search for a further mention returns -1 in both cases, and nothing is appended. That is the ordinary case, and it has to stay identical.

Now change the agreement's title, so the text reads 请阅读《用户服务协议》和《隐私条款》. Today userIndex is -1, setSpan is asked for the range -1 to 5, and construction fails. With the new lines, the privacy title is linked over 12 to 18. The agreement title is not found, so a newline goes in at 18 and 《用户协议》 follows as a link over 19 to 25. The reworded title inside the sentence stays plain, but the agreement remains one tap away.

The smallest remedy would be to skip the span when the index is negative. I reject it because it turns a loud failure into a silent one: the dialog would ask for agreement to a document it no longer lets the user open. Appending the title keeps both policies reachable whatever the resource says. It reuses wording this class already holds, so no further string resource is needed. The appended line will be in Chinese even under a translated text, which is imperfect but still better than no link.

To treat both policies alike, I pair each title with its address in a small private class and keep the pairs in a list in the companion object. That replaces two parallel sets of local variables and makes the span length come from the title itself instead of a literal 6. The location matters too. The linking runs from an init block, and an instance property declared below that block would still be unset at that point. The companion object is ready before any instance is built, so the order of declarations cannot cause trouble.

The text now has to grow, so SpannableString gives way to SpannableStringBuilder. The search keeps running over the original string instead of the builder. Since text is only ever added at the end, positions found in the original stay valid in the builder even after the first policy has been appended. It also means a line added for one policy can never be mistaken for a mention of another. Each range needs its own URLSpan, because setting the same span object a second time moves it instead of duplicating it.

A few edges deserve care. After a match, the search resumes past the end of the title, so adjacent mentions are both found and the loop always advances. If the text ends with the privacy title and the agreement title is missing, the newline is inserted right at the end of an existing span; the exclusive flag keeps that span from stretching over it. If neither title occurs, two lines are appended, privacy terms first, following the order of the list.

Nothing changes for callers in how the popup is constructed or shown, and the listener contract is untouched. LinkMovementMethod is still installed after the text is set, so added links respond to taps like the existing ones. The comment that declares both titles mandatory becomes false and needs rewriting, and the description at the top of the file should mention the fallback. Whether the layout leaves enough room for two extra lines on a small screen probably deserves a look, though only a text lacking a title would ever need them.

A test should build the popup against a few versions of the resource and read the URLSpan ranges back from the text view. One mention of each title must give exactly two spans and unchanged text. A repeated title must give one span per mention, all with the same address. A missing title must construct without an exception and end in a linked line that covers the title but not the newline before it. A text with neither title must produce both lines in list order.

@@ -4,11 +4,14 @@
  * click handler and builds the linked text, so the popup is ready before showPopWindow centres it
  * over a parent view. Each button dismisses the popup first and then calls its matching listener
  * method, so the listener runs with the dialog already closed.
+ *
+ * Both policy pages stay reachable whatever the text resource says: every mention of a policy title
+ * is a link, and a policy the text does not mention gets a linked line of its own below the text.
  */
 package com.calvofen.color.a.b.c.popup
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -32,6 +35,18 @@
     private lateinit var permissionAccessContent: TextView
     private lateinit var permissionAgreeButton: Button
     private lateinit var permissionExitButton: Button
+
+    /** A policy page: the bracketed title that stands for it in the text, and its address. */
+    private class PolicyLink(val title: String, val url: String)
+
+    companion object {
+        // Kept here and not in an instance property, because the init block below already needs it.
+        // The order is the one in which unmentioned policies are appended.
+        private val POLICY_LINKS = listOf(
+            PolicyLink("《隐私条款》", "http://files.example/pointcolorwidget/privacy-policy.html"),
+            PolicyLink("《用户协议》", "http://files.example/pointcolorwidget/termsofuse.html")
+        )
+    }
 
     init {
         this.initView(mContext)
@@ -60,24 +75,53 @@
 
 
     /**
-     * Finds the two bracketed titles in the string resource and makes each one a clickable
-     * URLSpan. The span length of 6 is each marker's character count: two brackets plus four title
-     * characters. The resource must contain both markers, because indexOf gives -1 for a missing
-     * one and setSpan rejects a negative start.
+     * Shows the string resource with every mention of a policy title as a clickable URLSpan. The
+     * resource need not contain the titles: a policy it does not mention is appended as a linked
+     * line, so the user can always open both pages before choosing.
      */
     private fun initPermissionContentView(permissionAccessContent: TextView) {
         val permissionInfo = mContext.getString(R.string.permission_content)
-        val spannableString = SpannableString(permissionInfo)
-        val privacyIndex = permissionInfo.indexOf("《隐私条款》", 0)
-        val userIndex = permissionInfo.indexOf("《用户协议》", 0)
-        val privacyUrlSpan = URLSpan("http://files.example/pointcolorwidget/privacy-policy.html")
-        val userUrlSpan = URLSpan("http://files.example/pointcolorwidget/termsofuse.html")
-        spannableString.setSpan(privacyUrlSpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(userUrlSpan, userIndex, userIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        permissionAccessContent.text = spannableString
+        val linkedContent = SpannableStringBuilder(permissionInfo)
+        for (policyLink in POLICY_LINKS) {
+            if (!linkEveryMention(linkedContent, permissionInfo, policyLink)) {
+                appendPolicyLine(linkedContent, policyLink)
+            }
+        }
+        permissionAccessContent.text = linkedContent
         // LinkMovementMethod is what lets taps on the spans open their URLs; without it the text
         // only looks linked.
         permissionAccessContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links each mention of the policy and returns whether there was any. The search runs over the
+     * original text; its positions hold in linkedContent too, which only ever grows at the end.
+     */
+    private fun linkEveryMention(
+        linkedContent: SpannableStringBuilder,
+        permissionInfo: String,
+        policyLink: PolicyLink
+    ): Boolean {
+        var start = permissionInfo.indexOf(policyLink.title)
+        val isMentioned = start >= 0
+        while (start >= 0) {
+            linkTitleAt(linkedContent, start, policyLink)
+            start = permissionInfo.indexOf(policyLink.title, start + policyLink.title.length)
+        }
+        return isMentioned
+    }
+
+    private fun appendPolicyLine(linkedContent: SpannableStringBuilder, policyLink: PolicyLink) {
+        linkedContent.append("\n")
+        val start = linkedContent.length
+        linkedContent.append(policyLink.title)
+        linkTitleAt(linkedContent, start, policyLink)
+    }
+
+    private fun linkTitleAt(linkedContent: SpannableStringBuilder, start: Int, policyLink: PolicyLink) {
+        // Each range needs its own URLSpan: setting the same object again would move it.
+        val end = start + policyLink.title.length
+        linkedContent.setSpan(URLSpan(policyLink.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View?) {
